The admin advice response handler is harder to read than its job warrants. Tran states and the expected message type appear as bare numbers whose meaning lives only in nearby comments. The approved path is spelled out step by step inside the main processing method, while the declined path is a single call. Please tidy this so the states explain themselves and the main method reads as a short choice between outcomes. Behaviour must stay exactly as it is: the same state values, the same order of steps, the same validation and the same exceptions.

This handler does a small job, but the reader has to decode it. The next-state method writes 97 or 99 into tran.db.state, the validity check passes 5 and 1568 to the base class, and the class comment repeats 97 and 99 once more. Each number makes sense only through a comment beside it, so the code and its explanation are two things that can drift apart.

The second awkwardness is in processTran. When isApprovedTransaction answers true, six calls follow in line, with a comment about ordering in the middle of them. When it answers false, there is one call to handleDeclinedAdvice. The two outcomes are therefore described at different levels of detail, and the closing notifyAdviceResponseProcessed, which both share, is easy to miss below the longer branch.

I want to name the four numbers as private constants at the top of the class and let the code use the names. State 5 is the state an advice is queued in, 97 is the state held while a control node notification is pending, and 99 is where the tran ends. The existing comments already say this, so the names only move that knowledge into the code. The type 1568 is 0620 in hex, which is probably how most people who work with these messages recognise it, so I note that beside the constant.

The constants belong in this class and stay private. Other handlers may well use the same state numbers, and a shared definition could be sensible one day, but that would mean checking every handler that writes or compares a state. Keeping the names local gives this class its clarity without making a promise to the rest of the package. They are plain int compile-time constants, so they can stand wherever the literals stand today.

In the next-state method I keep the condition as it is: a notification is indicated and is not yet completed. The dashed separator comments around the two branches go, because they split an ordinary if and else into pieces that look unrelated. I considered moving the condition into a method of its own, but it is used once and its two calls already read clearly, so another name would only add a jump. I also keep two assignments rather than one conditional expression, since that leaves the type of the state field out of the question.

Two inputs show that the result holds. For a tran where the notification is indicated and not completed, the present lines store 97, and the new lines store STATE_AWAITING_NOTIFICATION, which is 97. For a tran where it is indicated and already completed, the present lines store 99, and the new lines store STATE_COMPLETED, also 99. When no notification is indicated, the first operand is false, so the completed check is not called at all, either now or afterwards, and the state is 99.

For processTran I move the approved steps into a private method that handles just that outcome. The branch then holds one call on each side, followed by the shared notification. The inherited handleApprovedAdvice is already one of the six steps, so the new name has to be clearly different from it; processApprovedAdminAdvRsp says whose sequence it is and is unlikely to clash with anything in the base class, where a non-private method of the same signature would stop a private one from compiling.

The order inside that sequence is the part that matters most. The fields are copied, initialization is completed, the recon info is updated, the authorizer gets the response, and only then does the state move, ahead of handleApprovedAdvice. The comment that states this goes along with the calls, so whoever reorders them later still meets the warning. The steps remain calls on the same object with the same arguments, so any overriding method is still the one that runs.

Failure behaviour needs the same care. If authorizerPostAdviceResponse throws today, the state has not been moved, handleApprovedAdvice does not run and the final notification is skipped. The extracted method declares throws Exception and catches nothing, so the exception passes through processTran as it does now and the same steps are skipped. A declined response still goes to handleDeclinedAdvice and then to the notification, and this method itself still sets no state on that path.

Little else has to follow. The class comment mentions 97 and 99 by number; I reword it to speak of the two states by meaning, so the numbers stand in one place. EventHandlerCache creates this handler with a no-argument constructor and hands it out by type, and neither is affected, because the class gains only private members and no constructor.

A test worth having would pin the observable contract rather than the names. It should check the stored state for the three combinations above against the literal values 97 and 99, so that a mistaken constant is caught. It should also record the call order for an approved response, with the authorizer before the state change and handleApprovedAdvice after it, and confirm that a declined response still ends in the notification. For the validity check, it is enough to confirm that the base class still receives 5 and 1568, in that order.

@@ -1,9 +1,9 @@
 /*
  * Processes the sink node's response to an admin advice sent earlier. processTran first diverts
  * sink-node-unavailable messages. An approved response copies echo and retention data, updates
- * recon info, posts the response to the authorizer and sets state 97 or 99, then
- * handleApprovedAdvice runs; a declined response goes to handleDeclinedAdvice. Both paths end with
- * notifyAdviceResponseProcessed.
+ * recon info, posts the response to the authorizer and sets the awaiting-notification or the
+ * completed state, then handleApprovedAdvice runs; a declined response goes to
+ * handleDeclinedAdvice. Both paths end with notifyAdviceResponseProcessed.
  */
 package belvidor.core.tranmgr;
 
@@ -12,6 +12,18 @@
 
 class EventHandlerAdminAdvRsp extends EventHandlerAdvRspMessage {
 	
+	// The state an advice is queued in, and so the state a response must find it in.
+	private static final int STATE_ADVICE_QUEUED = 5;
+	
+	// Held while a control node notification is indicated but not yet completed.
+	private static final int STATE_AWAITING_NOTIFICATION = 97;
+	
+	// The state the tran ends at when no notification is outstanding.
+	private static final int STATE_COMPLETED = 99;
+	
+	// The message type given to the base validity check (0620 in hex).
+	private static final int MSG_TYPE_ADMIN_ADVICE = 1568;
+	
 	//-------------------------------------------------------------------------
 	/**
 	 * Move tran into the next state.
@@ -19,18 +31,12 @@
 	protected void moveTranIntoNextState(TranmgrMsg msg, Tran tran) 
 		throws Exception
 	{
-		//------------------
 		if (tran.isControlNodeNotificationIndicated() && 
 			!tran.isControlNodeNotificationCompleted()) {
-			// State 97 holds while a control node notification is indicated but not yet completed;
-			// otherwise the tran ends at 99.
-			tran.db.state = 97;
+			tran.db.state = STATE_AWAITING_NOTIFICATION;
+		} else {
+			tran.db.state = STATE_COMPLETED;
 		}
-		//------------------
-		else {
-			tran.db.state = 99;
-		}
-		//------------------
 	}
 	
 	//-------------------------------------------------------------------------
@@ -66,9 +72,8 @@
 	protected boolean isValidResponse(Node node, TranmgrMsg msg, Tran tran) 
 		throws Exception
 	{
-		// The base check is given state 5, the state an advice is queued in, and message type
-		// 1568.
-		return super.isValidResponse(node, msg, tran, 5, 1568);
+		return super.isValidResponse(
+			node, msg, tran, STATE_ADVICE_QUEUED, MSG_TYPE_ADMIN_ADVICE);
 	}
 	
 	//-------------------------------------------------------------------------	
@@ -84,19 +89,29 @@
 		}
 
 		if (isApprovedTransaction(msg, tran)) {
-			copyFieldsFromMsgToTran(msg, tran);
-			completeTranInitialization(tran);
-			updateReconEntityInfo(msg, tran);
-			authorizerPostAdviceResponse(msg, tran);
-			// The state is set after the authorizer has seen the response and before
-			// handleApprovedAdvice runs.
-			moveTranIntoNextState(msg, tran);
-			handleApprovedAdvice(msg, tran);
+			processApprovedAdminAdvRsp(msg, tran);
 		} else {
 			handleDeclinedAdvice(msg, tran);
 		}
 
 		notifyAdviceResponseProcessed(msg, tran);
 	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Carry out the steps for an approved response, in the order they depend on.
+	 */
+	private void processApprovedAdminAdvRsp(TranmgrMsg msg, Tran tran) 
+		throws Exception
+	{
+		copyFieldsFromMsgToTran(msg, tran);
+		completeTranInitialization(tran);
+		updateReconEntityInfo(msg, tran);
+		authorizerPostAdviceResponse(msg, tran);
+		// The state is set after the authorizer has seen the response and before
+		// handleApprovedAdvice runs.
+		moveTranIntoNextState(msg, tran);
+		handleApprovedAdvice(msg, tran);
+	}
 
 }
